The tree plan dialog forgets the user's choice whenever its view is built again. It always marks the 24-day plan, so someone who picks 26 days and then goes through a configuration change or a restore of the screen finds the first plan marked, and confirming reports the wrong one without any hint. The picked plan should survive a rebuild of the dialog and be both marked and reported afterwards. A freshly opened dialog should still start on 24 days, and the listener should keep getting the same items with the same ids.

The dialog offers three plans and keeps the current choice in two fields, selectedItem and selectedView. Both are plain instance fields, and the code that builds the item views assigns them every time it runs: it inflates the first item, marks it, and points both fields at it under the comment about selecting 24 days by default. Nothing there asks whether a choice already exists.

That is harmless the first time the dialog opens, but a fragment's view can be built more than once. After a configuration change, or when the system restores the screen, a new instance goes through onCreate and builds its items from scratch. After a detach and attach, the same instance builds a second view. In each case the building code puts the mark back on the first plan.

Take a user who taps the 26-day item. onClick marks that view and stores its tag, so selectedItem has the taskId "26". If the screen is now recreated, the present lines mark the first view and set selectedItem to cfg24day, whose taskId is "24". Confirming without another look reports "24". With the new lines, "26" is written to the saved state, read back in onCreate, matched against the rebuilt items, and the third view gets the mark, so confirm has the "26" item to report.

The second example is the ordinary one. A dialog opened for the first time has no saved state, so the id falls back to "24", the first view matches and gets the mark. Confirming at once reports the item with taskId "24", exactly as the present lines lead to. Anyone who never triggers a rebuild should notice no difference.

The main decision is what to save. The config item itself is one candidate, but it belongs to the global config, I don't know from here that it can go into a Bundle, and a saved copy could drift from the config that is loaded later. The plan id is a short string that the code already assigns to each item, so I save that and look up the live item again. The name and detail texts then always come from the current config.

So the lasting part of the choice becomes a field of its own, selectedPlanId, and the item and view become things that exist only while the layout does. I make the field nullable because it is filled from the item's taskId, and I would rather not assume that property is declared non-null. Both the initial value and the restore in onCreate supply the 24-day id, so null is not something the dialog starts with.

I restore in onCreate rather than while the view is being built. onCreate runs once per instance, so it reads the Bundle once, and a later view rebuild on the same instance uses the field, which holds the newest choice. Reading the Bundle during view creation would mean deciding which of the two wins, and the stale one could win by accident. Saving from the field also works if the state is saved while no view exists.

With a restored id, the default can no longer be wired to the first inflated view. The present code repeats the same block three times (inflate, set the taskId, bind, add), and slipping a comparison into each copy would triple a rule that should exist once. I move the repeated part into createItemView and let buildPlanItems create the three views in the present order, add them, and then choose which to mark. The order on screen stays 24, 25, 26.

The marking should also live in one place. Today onClick and the building code each set the selected flag and both fields by hand, and a third field would make that easier to get wrong. selectItemView clears the old mark, sets the new one, and updates the view, the item and the id together. A tap and a restore then go through the same steps, and the saved id can't lag behind the mark.

This also tidies a small trap in onClick. It clears the mark on the last view before it checks that the clicked view has a BallTreeCfgItem tag, so an untagged view would leave nothing marked while selectedItem still holds the old plan. The comment there says only tagged items and the confirm button register this listener, so it shouldn't happen in practice. Checking the tag first costs nothing, and in that case the old choice simply stays.

A saved id might match none of the items, for instance if the set of plans changes between saving and restoring. I fall back to the first view, which is the 24-day plan, so one item is always marked once the list is built. In that case selectItemView also overwrites the unknown id with "24", and the next save is clean again.

On teardown I clear selectedView and selectedItem, because they describe a layout that is going away and a dead view shouldn't be held or have its flag changed later. selectedPlanId deliberately stays, since that is what lets a second view on the same instance come back with the right mark. The image clearing in onDestroyView is left as it is.

The listener is a separate matter. It is an object reference and can't go into the saved state, so a recreated dialog needs setListener again before the choice can be delivered. TreeTaskFragment tests whether a dialogFragment is a TreeTaskCompletedDialogFragment, which is probably where it hands the listener over whenever the dialog attaches, but that still has to be checked. I state the requirement in the comment on setListener and don't invent another delivery route here.

A test should pin down four things. A new dialog marks the first item and reports "24"; picking the third item and recreating the fragment marks only the third and reports "26"; an unknown saved id falls back to the first; and a tap after a restore moves the mark, leaving exactly one item selected. The last matters because the restored view has to be recorded as selectedView, or the old mark would never be cleared.

@@ -4,7 +4,8 @@
  * plan, tags each with its config item and routes its clicks here. onClick keeps exactly one item
  * marked as selected, and the confirm button reports the selection and dismisses. The back key
  * dismisses without reporting, and the background image is loaded once the view exists and cleared
- * on teardown.
+ * on teardown. The id of the chosen plan goes into the saved state, so a dialog that is created
+ * again marks the same plan.
  */
 package com.bravitro.good.task.fragment
 
@@ -32,12 +33,30 @@
 
 class TreeTaskCompletedDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved state key of the chosen plan's id.
+         */
+        private const val KEY_SELECTED_PLAN = "selected_plan_id"
+
+        // Each id is the plan's day count as a string.
+        private const val PLAN_24_DAY = "24"
+        private const val PLAN_25_DAY = "25"
+        private const val PLAN_26_DAY = "26"
+    }
+
     /**
      * If setListener was never called, confirm only dismisses.
      */
     private var listener: RewardDialogListener? = null
     /**
-     * Starts as the 24-day item; it and selectedView always change together.
+     * Id of the marked plan, the part of the choice that outlasts the views and is saved. Starts
+     * as the 24-day plan.
+     */
+    private var selectedPlanId: String? = PLAN_24_DAY
+    /**
+     * Config item of the marked plan. It and selectedView are set only while the item views exist
+     * and always change together.
      */
     private var selectedItem: BallTreeCfgItem? = null
     private var selectedView: View? = null
@@ -52,24 +71,36 @@
             return
         }
         // Clicking the item that is already selected changes nothing.
-        if (selectedView != v) {
-            // reset last
-            selectedView?.isSelected = false
-            // set current
-            val tag = v?.tag
-            // Only tagged item views and the confirm button register this listener, so a tagged
-            // view is expected here.
-            if (null != v && tag is BallTreeCfgItem) {
-                v.isSelected = true
-                selectedItem = tag
-                selectedView = v
-            }
-        }
+        if (null != v && selectedView != v) {
+            selectItemView(v)
+        }
+    }
+
+    /**
+     * Moves the mark to the given item view and records its plan as the choice. Only tagged item
+     * views are expected here; for any other view the present choice stays.
+     */
+    private fun selectItemView(view: View) {
+        val item = view.tag as? BallTreeCfgItem ?: return
+        // reset last
+        selectedView?.isSelected = false
+        // set current
+        view.isSelected = true
+        selectedView = view
+        selectedItem = item
+        selectedPlanId = item.taskId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.cw_home_Dialog_Common);
+        // default select 24day
+        selectedPlanId = savedInstanceState?.getString(KEY_SELECTED_PLAN) ?: PLAN_24_DAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN, selectedPlanId)
     }
 
     override fun onCreateView(
@@ -99,32 +130,7 @@
 
         // If the layout lacks itemLy, no items are built and the confirm button gets no listener.
         if (null != itemLy) {
-            val cfg = GlobalModel.instance.getCfg().treeBallCfg
-            var view = View.inflate(context, R.layout.cw_home_tree_completed_ui_item, null)
-
-            // default select 24day
-            view.isSelected = true
-            selectedView = view
-            val cfg24day = cfg.cfg24day
-            // Each item's taskId is set to its day count as a string, so the listener receives
-            // "24", "25" or "26".
-            cfg24day.taskId = "24"
-            selectedItem = cfg24day
-            bindItemView(cfg24day, view)
-            itemLy.addView(view)
-
-
-            view = View.inflate(context, R.layout.cw_home_tree_completed_ui_item, null)
-            val cfg25day = cfg.cfg25day
-            cfg25day.taskId = "25"
-            bindItemView(cfg25day, view)
-            itemLy.addView(view)
-
-            view = View.inflate(context, R.layout.cw_home_tree_completed_ui_item, null)
-            val cfg26day = cfg.cfg26day
-            cfg26day.taskId = "26"
-            bindItemView(cfg26day, view)
-            itemLy.addView(view)
+            buildPlanItems(itemLy)
 
             inflate?.findViewById<TextView>(R.id.treePlanConfirmBtn)?.setOnClickListener(this)
         }
@@ -134,6 +140,9 @@
 
     override fun onDestroyView() {
         ImageLoaderSingleton.imageLoader.clear(bgImage)
+        // The item views go away here; selectedPlanId stays, so the next view marks the same plan.
+        selectedView = null
+        selectedItem = null
         super.onDestroyView()
     }
 
@@ -177,13 +186,44 @@
         view?.setOnClickListener(this)
     }
 
+    /**
+     * Adds one item view per plan to itemLy and marks the one that selectedPlanId names.
+     */
+    private fun buildPlanItems(itemLy: LinearLayout) {
+        val cfg = GlobalModel.instance.getCfg().treeBallCfg
+        val itemViews = listOf(
+            createItemView(PLAN_24_DAY, cfg.cfg24day),
+            createItemView(PLAN_25_DAY, cfg.cfg25day),
+            createItemView(PLAN_26_DAY, cfg.cfg26day)
+        )
+        itemViews.forEach { itemLy.addView(it) }
+
+        val chosenView = itemViews.firstOrNull {
+            (it.tag as? BallTreeCfgItem)?.taskId == selectedPlanId
+        }
+        // A restored id that matches no plan falls back to the 24-day item.
+        selectItemView(chosenView ?: itemViews.first())
+    }
+
+    /**
+     * Inflates and binds the view of one plan. The item's taskId is set to planId, so the listener
+     * receives "24", "25" or "26".
+     */
+    private fun createItemView(planId: String, item: BallTreeCfgItem): View {
+        val view = View.inflate(context, R.layout.cw_home_tree_completed_ui_item, null)
+        item.taskId = planId
+        bindItemView(item, view)
+        return view
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.cw_home_tree_completed_ui
     }
 
     /**
-     * Call this before the user can confirm; otherwise the choice is dropped.
+     * Call this before the user can confirm; otherwise the choice is dropped. The listener is not
+     * part of the saved state, so a dialog that the system creates again needs this call again.
      */
     fun setListener(listener: RewardDialogListener) {
         this.listener = listener
